The type name and its optional red mark on a balance row are built by two identical pieces of code, one for income entries and one for cost entries. Anyone adjusting the wording, colours or parentheses must remember to do it twice, or the two lists drift apart. The rule for showing the name should exist once, with both lists looking exactly as they do today.

Both bindIncomeItem and bindCostItem open with the same decision. If the entry's mark is non-null, nameText gets an HTML string with the type name in black and the mark in red parentheses; otherwise it gets the plain type name. The only difference is whether the entry comes from incomeItems or costItems. The comment at the top of bindCostItem even admits that a change to one method has to be mirrored in the other. Nothing enforces that, so a colour tweak made in only one of them compiles and quietly leaves the two lists inconsistent.

The rule depends on one entry and one text view, not on which list the entry came from. So I want a private bindNameText that takes the holder and a single AccountBalance.BalanceDatails, and each bind method passes the entry it has looked up. Handing over the entry rather than a list and a position also gets rid of the repeated get(position) calls, which make the present condition hard to read. I keep bindIncomeItem and bindCostItem as public methods with their current signatures, since other code could call them directly.

Merging the two methods completely is the obvious larger step, but I leave it out. The amount has its own rules: a colorMark or tag outside the known values leaves complaintsText unchanged, and I would rather not restructure that in the same move as the name. The name rule always sets the text on both branches, so it can be lifted out without any such subtlety. The mirroring comment on bindCostItem does need rewording, because it would otherwise claim that the name still has to be kept in step by hand. It should now limit that warning to the amount, time and info.

Take an income entry with type name "Order" and mark "refunded". Today the string handed to Html.fromHtml holds "Order" in #000000, a space, then "(refunded)" in #ed3030, and the shared method builds the same string, character for character. A cost entry with type name "Withdrawal" and a null mark gets the plain text "Withdrawal" both before and after. An empty, non-null mark still renders as "()" after the name, because the test stays a null check; hiding empty marks would be a visible change and is not wanted here.

The program creates one adapter for "income" and another for "cost", each with its own list, so both paths are in real use. A test should bind a marked and an unmarked entry through each bind method and check that nameText comes out the same for equal entries. It should also bind an unmarked entry to a holder that previously showed a marked one, to pin down that the old mark disappears. An entry with an empty mark is worth including too, so that the null check is not loosened by accident later.

@@ -118,14 +118,7 @@
     }
 
     public void bindIncomeItem (BalanceViewHolder viewHolder, final int position){
-        // A non-null mark is shown in red parentheses after the black type name, so type name T
-        // and mark M render as "T (M)". Without a mark only the plain name is shown.
-        if(incomeItems.get(position).getMark()!=null){
-            viewHolder.nameText.setText(Html.fromHtml("<font color=#000000 size=18px>"+incomeItems.get(position).getTypeName()+"</font> " +
-                    "<font color=#ed3030 size=18px>"+"("+incomeItems.get(position).getMark()+")"+"</font> "));
-        }else {
-            viewHolder.nameText.setText(incomeItems.get(position).getTypeName());
-        }
+        bindNameText(viewHolder, incomeItems.get(position));
 
         // colorMark picks the colour (1 red, -1 black) and tag picks the sign (1 plus, -1 minus).
         // Any other value of either leaves complaintsText unchanged, which on a recycled row is
@@ -157,15 +150,22 @@
         viewHolder.orderNumberText.setText(incomeItems.get(position).getInfo());
     }
 
+    private void bindNameText(BalanceViewHolder viewHolder, AccountBalance.BalanceDatails item){
+        // A non-null mark is shown in red parentheses after the black type name, so type name T
+        // and mark M render as "T (M)". Without a mark only the plain name is shown.
+        if(item.getMark()!=null){
+            viewHolder.nameText.setText(Html.fromHtml("<font color=#000000 size=18px>"+item.getTypeName()+"</font> " +
+                    "<font color=#ed3030 size=18px>"+"("+item.getMark()+")"+"</font> "));
+        }else {
+            viewHolder.nameText.setText(item.getTypeName());
+        }
+    }
+
     public void bindCostItem (BalanceViewHolder viewHolder, final int position){
-        // Uses the same layout rules as bindIncomeItem, read from costItems instead. A change to
-        // one method has to be mirrored in the other to keep both lists alike.
-        if(costItems.get(position).getMark()!=null){
-            viewHolder.nameText.setText(Html.fromHtml("<font color=#000000 size=18px>"+costItems.get(position).getTypeName()+"</font> " +
-                    "<font color=#ed3030 size=18px>"+"("+costItems.get(position).getMark()+")"+"</font> "));
-        }else {
-            viewHolder.nameText.setText(costItems.get(position).getTypeName());
-        }
+        // Uses the same layout rules as bindIncomeItem, read from costItems instead. The name is
+        // shared through bindNameText; a change to the amount, time or info in one method has to
+        // be mirrored in the other to keep both lists alike.
+        bindNameText(viewHolder, costItems.get(position));
 
         if (costItems.get(position).getColorMark()==1) {
             if (costItems.get(position).getTag() == 1) {
